Hiding an image that is already hidden ends as a failure: the conflict answer is reported as an error and thrown, although the image is in exactly the state the user asked for. A repeated tap or a retry after a lost answer therefore looks broken. Callers that already hold the image should be able to have this case finish successfully with it. Existing callers must see no difference.

The request returns a UserProfileImage only on status 200 with a body. Everything else goes to the branch that starts with ErrorReporter.reportResponseError, and a 409 ends there as an HttpClientErrorException. Yet the class's own description says that 409 means the image is already hidden. For an operation whose whole purpose is to make the image hidden, that is the desired end state, and it is probably reached quite normally by a second tap or a retry whose first answer got lost.

The difficulty in calling this a success is the result: the callback expects a UserProfileImage, and a conflict answer probably carries no usable one. Returning null would push a new case onto every callback, and building an image here would mean guessing at its contents. Fetching it again would add a second server call with its own failures. A caller that shows the image most likely holds the object already, so I let it hand that object over through a second constructor, as alreadyHiddenImage. Its presence is also the opt-in, which spares a separate boolean that could be set without any image to return.

The two-argument constructor stays and delegates with null, so the new branch never applies to it. Take imageId 42 and an answer of 409. Today the answer is passed to ErrorReporter and the request throws. With the two-argument constructor that remains so. With the new constructor and a non-null image, executeRequest writes one ordinary log line naming image 42 and returns that same object, without touching ErrorReporter. If the answer is 404 instead, the new condition is false, and the request reports and throws whichever constructor was used.

The check has to sit ahead of the reporting branch, because an accepted outcome should not show up as an error in the reports. It must also stay limited to 409, since no other status says that the image is hidden. One subtlety belongs in the constructor comment: the image comes back exactly as it was passed in. If its own data still describes it as visible, this class does not correct that, so the caller should pass an image it is content to receive as the result. The class description needs adjusting too, as it currently says that every result other than 200 with a body is reported and thrown.

Tests should pin down four cases. A 409 with a supplied image returns the identical instance and reports nothing. A 409 without one still reports and throws a conflict. A 200 with a body returns the server's image even when another was supplied. A 403 or 404 with a supplied image still fails. Passing null explicitly to the longer constructor should behave like the short one, which follows from the delegation.

@@ -1,8 +1,9 @@
 /*
  * Asks DataServiceClient to mark image _imageId as hidden and returns the resulting
- * UserProfileImage on status 200 with a body. Other results are reported to ErrorReporter and
- * thrown. 400, 401, 403, 404, 409 and 500 become HttpClientErrorException, with 409 meaning the
- * image is already hidden, and any other code becomes a plain Exception.
+ * UserProfileImage on status 200 with a body. A caller that already holds the image can pass it
+ * in, and then a 409, meaning the image is already hidden, returns that image as a success. Other
+ * results are reported to ErrorReporter and thrown. 400, 401, 403, 404, 409 and 500 become
+ * HttpClientErrorException, and any other code becomes a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,8 +23,22 @@
 public class SetImageHiddenAsyncRequest extends AsyncRequest<UserProfileImage> {
   private static final String TAG = "SetImageHiddenAsyncRequest";
   private final int _imageId;
+  // The result for a 409. When null, a 409 is reported and thrown like any other failure.
+  private final UserProfileImage _alreadyHiddenImage;
+
   public SetImageHiddenAsyncRequest(int imageId, RequestCallback<UserProfileImage> callback) {
+    this(imageId, null, callback);
+  }
+
+  /*
+   * Treats an image that is already hidden as a success and returns alreadyHiddenImage for it.
+   * The image is returned exactly as passed in, so its own data should be what the callback is
+   * meant to receive.
+   */
+  public SetImageHiddenAsyncRequest(int imageId, UserProfileImage alreadyHiddenImage,
+    RequestCallback<UserProfileImage> callback) {
     super(callback);
+    _alreadyHiddenImage = alreadyHiddenImage;
     _imageId = imageId;
   }
 
@@ -38,6 +53,10 @@
         UserProfileImage result = response.body;
         Logger.log(TAG, "Finished executeRequest with result => " + response.statusCode);
         return result;
+      } else if (response.statusCode == 409 && _alreadyHiddenImage != null) {
+        // The image is already in the requested state, so this is not reported as an error.
+        Logger.log(TAG, "Finished executeRequest, image " + _imageId + " was already hidden");
+        return _alreadyHiddenImage;
       } else {
         ErrorReporter.reportResponseError(response);
         // String.valueOf turns a null body into the text "null" rather than failing, so the 400
